A field criteria set to evaluate for first match compares the rule before and after an update. Today the "before" evaluation treats the updated object as the previous one, so a rule that asks whether a field changed already holds there, and the first match never fires. The state before the update should be judged as it stood, with nothing changed in it. Rules that read only current values must keep their results. A rule that looks only at the previous value will then count as already satisfied, and so no longer as a first match.

When evaluateForFirstMatch is on and the bindings are an EntityDOHolder with an old object, evaluate builds two holders by reflection and asks whether the rule fails on the first and passes on the second. The second holder receives the entity, the old object and the new object, so the constructor takes the previous object first and the current one last. The first holder receives the same two objects the other way round: the new object as previous, the old one as current.

That swap is the fault. The first holder is meant to stand for the entity before the update, and its current object is indeed the old one. Its previous object, however, is the result of the update, which did not exist yet at that moment. In effect the holder describes the reverse edit, from the new state back to the old one, rather than the state in which the entity rested before anybody touched it.

For a rule that reads only current values this makes no difference, because the previous object is never consulted. It matters once a condition compares the two. The holder carries both objects, so rules probably can do that, though how the conditions resolve a previous value has to be checked in the rule package. A reverse edit changes exactly the same fields as the forward one, so any plain "has changed" condition gives the same answer on both holders, and the result can never be true.

Take a rule that asks whether status has changed, and an update from Open to Closed. Under the present lines the first holder has Closed as previous and Open as current, so the condition is true there, the negation is false, and critEval is false without the second holder being tried. With the old object in both places, the first holder has Open and Open, the condition fails, the second holder has Open and Closed, the condition passes, and critEval is true.

Take next a rule that says priority is High, and an update from Low to High. Today the current value on the first holder is Low and on the second High, so the result is true. With the new holder the first one has Low in both places, the current value is still Low, and the result is still true. An update that leaves priority at High stays false both ways, since the rule already holds on the old object. That is the ordinary first-match case and it must not move.

One group of rules does move, and I want that to be deliberate. A rule that says only that the previous priority was High, on an update from High to Low, gives true today because the swapped holder shows Low as previous. With the old object in both places the previous value reads High, the rule holds before the update, and there is no first match. I think that is the consistent answer: what came before the old object is unknown, and treating it as unchanged means the condition was already met. A rule that combines a previous value of High with a current value of Low still fires, because its second half fails on the old state.

The class already contains the right model of the old state. The applyOnOldBean branch rebuilds the bindings with the old object as both previous and current, which is precisely an entity with no pending change. Using the same holder for the first half of the first match means that "evaluate on the old bean" has one meaning in this class instead of two. So I pull that construction into getOldStateBindings and call it from both places, rather than correct one argument and leave two long reflective lines that can drift apart again.

I consider leaving the previous object null on the first holder instead. That would say literally that nothing is known about an earlier state, but a condition comparing null with Open would probably report a change, which brings the same wrong answer back, and other conditions might not tolerate a null at all. I also consider evaluating the rule on the new holder only and skipping the old check when the rule contains change conditions. That would need knowledge of the rule's structure here, and evaluate only ever treats the rule as something to call eval on.

The comparison itself moves into isFirstMatch, with the holder for the update built by getUpdateBindings. The order of evaluation stays as it is: the old state first, and the update only when the old state fails. The second holder now is constructed only when it is needed, whereas both are built up front today. I keep rebuilding it instead of passing the incoming bindings on, because a subclass of the holder may carry extra state that a fresh instance lacks, and this fix has no reason to alter that.

The helpers take a VariableHolder and cast inside, so the failure for applyOnOldBean with other bindings is still a ClassCastException, and the runtime class still has to offer a public constructor taking the entity and two JSON objects. The first-match branch checks the type and the old object before it calls isFirstMatch, so creation events without an old object go on to the plain evaluation. Both helpers run inside the same try block, so the transient flag is still cleared in the finally block if either the construction or the rule throws.

Among the callers, LifeCycleExecutor builds its criteria with first match off and sets applyOnOldBean, so it gets the same holder as before. WorkFlowRuleFactory switches first match on for a cloned criteria that carries a notification action, which is where the correction is likely to be felt: such a notification attached to a change condition can now go out. The comments that describe two swapped holders become false and need new wording, and the accessors for the flag should say what a first match means.

A test should use a holder that exposes both objects and pin the change from Open to Closed as a match, the unchanged Open as none, Low to High on a current-value rule as a match, and High to High as none. It should also fix the previous-value-only rule as no match, so nobody later takes that outcome for an accident. A last case with no old object should show that the rule is evaluated once on the incoming bindings, and one with applyOnOldBean that the old object fills both places.

@@ -4,8 +4,10 @@
  * user-reference field paths, evaluate ignores the rule and returns whether the logged-in user
  * appears in any of those fields on the new bean. Otherwise evaluate sets the transient
  * fetchValueForWorkFlow flag, treats a missing rule as satisfied, and evaluates the rule once, on
- * old-object bindings, or as a first-time match across two rebuilt holders. criteriaArray and rule
- * are kept in step by reparsing, and the setters go through the interface's read-only guard.
+ * old-object bindings, or as a first-time match between the state before the update and the update
+ * itself. The state before the update has the old object as both previous and current object, so
+ * nothing counts as changed in it. criteriaArray and rule are kept in step by reparsing, and the
+ * setters go through the interface's read-only guard.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -49,8 +51,8 @@
 	Rule rule;
 
 	/**
-	 * When true and an old object exists, the rule must turn from false to true between the two
-	 * holders built in evaluate.
+	 * When true and an old object exists, the rule must fail on the state before the update and
+	 * pass on the update itself, see isFirstMatch.
 	 */
 	protected
 	boolean evaluateForFirstMatch;
@@ -133,7 +135,7 @@
 	}
 
 	/**
-	 * Is evaluate for first time match.
+	 * Is evaluate for first time match, i.e., must the rule fail on the state before the update.
 	 *
 	 * @return  Evaluate for first match.
 	 */
@@ -202,24 +204,13 @@
 			// object exists, first-match falls through to a plain evaluation.
 			if (evaluateForFirstMatch && (bindings instanceof EntityDOHolder) && (((EntityDOHolder) bindings).getOldEntityObject() != null) )
 			{
-				EntityDOHolder inputBindings = (EntityDOHolder) bindings;
-				// Builds the holders by reflection, so the runtime bindings class must expose a
-				// public (Entity, JSONObject, JSONObject) constructor. The two holders swap the
-				// new and old objects between the last two arguments.
-				VariableHolder oldBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getNewEntityObject(), inputBindings.getOldEntityObject());
-				VariableHolder newBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getNewEntityObject());
-
-				// True only when the rule fails on the first holder and passes on the second. A
-				// result of false then true gives true, while true then true gives false.
-				critEval = !rule.eval(oldBindings) && rule.eval(newBindings);
+				critEval = isFirstMatch (bindings);
 			}
 			else {
-				// This cast is unconditional, so applyOnOldBean with bindings that are not an
-				// EntityDOHolder throws ClassCastException. The rebuilt holder carries the old
-				// object in both slots.
+				// The type is not checked here, so applyOnOldBean with bindings that are not an
+				// EntityDOHolder throws ClassCastException.
 				if(applyOnOldBean){
-					EntityDOHolder inputBindings = (EntityDOHolder) bindings;
-					bindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(),inputBindings.getOldEntityObject());
+					bindings = getOldStateBindings (bindings);
 				}
 				critEval = rule.eval(bindings);
 			}
@@ -236,6 +227,52 @@
 		}
 	}
 
+	/**
+	 * Checks whether the update is what makes the rule match.
+	 *
+	 * @param   bindings  Bindings of the update, an EntityDOHolder with an old object.
+	 *
+	 * @return  true only when the rule fails on the state before the update and passes on the update.
+	 * @throws  Exception  Exception.
+	 */
+	private
+	boolean isFirstMatch (VariableHolder bindings)
+	  throws Exception
+	{
+		// A rule that already holds before the update is not a first match, so the update itself
+		// is not evaluated then.
+		return !rule.eval(getOldStateBindings (bindings)) && rule.eval(getUpdateBindings (bindings));
+	}
+
+	/**
+	 * Builds bindings for the entity as it was before the update. The old object is both the
+	 * previous and the current object, so conditions that compare the two see no change.
+	 *
+	 * The holder is built by reflection, so the runtime bindings class must expose a public
+	 * (Entity, JSONObject, JSONObject) constructor, which takes the previous object first.
+	 */
+	private
+	VariableHolder getOldStateBindings (VariableHolder bindings)
+	  throws Exception
+	{
+		EntityDOHolder inputBindings = (EntityDOHolder) bindings;
+
+		return bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getOldEntityObject());
+	}
+
+	/**
+	 * Builds bindings for the update itself, from the old object to the new one. It needs the same
+	 * constructor as getOldStateBindings.
+	 */
+	private
+	VariableHolder getUpdateBindings (VariableHolder bindings)
+	  throws Exception
+	{
+		EntityDOHolder inputBindings = (EntityDOHolder) bindings;
+
+		return bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getNewEntityObject());
+	}
+
 	@Override
 	public
 	WorkFlowCondition markAsReadOnly (boolean readonly)
@@ -285,7 +322,8 @@
 	}
 
 	/**
-	 * Set evaluate for first time match.
+	 * Set evaluate for first time match. When set, an update does not match if the rule already
+	 * holds on the old object taken as unchanged.
 	 *
 	 * @param   evaluateForFirstMatch  Evaluate for first match.
 	 *
